The passwords preferences page gives no sign that an encryption change has worked. This is worst when a cryptographic key store is already active and the user sets a new master password: the dialog closes and the page looks exactly as it did before, so the user cannot tell whether the old or the new password applies.

After each completed change, the page should say what was done and what it means for the next launch. The message should be gone when the page is refreshed, and an earlier success must not stay on display after a failed attempt to create a key store.

Every successful key store change ends in migrateKeyStore, which saves the properties, deletes legacy files if the target is the private store, and then calls updateState. That redraw is the only visible result. The comment at the top of updateState says that the status text, the switch button label and the visibility of the password button all follow the key store type in the properties. So the page shows which type is active, but not that anything has just happened.

For a switch between the two types this is tolerable, because the type differs afterwards and the page shifts with it. For a new master password it is not. Take a private store being replaced by another private store: the type is the same before and after, so the branch that runs sets the switch button to "Switch to default password encryption" and makes the password button visible, just as it did last time. The user typed a new password, the dialog went away, and nothing on the page confirms it. Since that password is wanted at the next launch, doubt here is costly.

I want a line of text on the page rather than another message box. The user has already been through at least one dialog by this point, and a box that only says "done" adds a click. A label inside the bordered encryption row sits right above the buttons that caused the change and stays readable. It starts out empty, which probably still takes up one line of height in the row; I accept that, because the buttons then move little when a short message appears.

The wording has to depend on both the old and the new store, and migrateKeyStore is handed both as parameters. Deciding it there also covers both listeners: the password button's listener calls changeMasterPassword, and the switch button's listener calls either that or switchToDefaultKeyStore. If the text were chosen in changeMasterPassword instead, that method would have to work out for itself whether it was a first switch or a password change. A small describeChange method compares the two types and treats anything other than the default as a private store, which is the same reading the page uses elsewhere.

With a private old store and a private new one, the present lines leave the page identical; the new lines show "Master password changed. Use the new password at the next launch." With the default store as the old one and a private store as the new one, today only the status, button text and button visibility move; now the page also shows "Switched to cryptographic key store. You will be prompted for the master password at the next launch." A move to the default store says that no master password will be needed at launch.

The message must not outlive its meaning. I pass it to updateState as a parameter, so every redraw has to state what the label holds, and refresh passes an empty string. Setting it just before the panel is laid out matters too, because the text changes the label's size and that existing layout call then accounts for it. The label wraps, since the longest message may not fit a narrow page on one line.

Failure needs one extra step. When creating the new store throws, the method shows the error and returns without reaching a redraw, so an earlier "Master password changed." would remain beneath an error saying the opposite. I clear the label in the catch block before the error dialog opens. Cancelling the password dialog leaves the earlier message alone, which is fine, because it still describes the last change that completed.

A test should pin down the three messages by pairs of old and new type, above all that private to private differs from default to private. It should also check that the label is empty after refresh and after a failed creation. By hand, I would check that a wrapped message does not push the buttons out of view at the dialog's usual size.

@@ -33,6 +33,11 @@
 class PasswordsPage implements PreferencePage {
     protected Label descriptionLabel;
     protected Label encryptionStatusLabel;
+    /**
+     * Tells the user what the last completed key store change did; empty when there is nothing to
+     * report.
+     */
+    protected Label lastChangeLabel;
     protected Button changePasswordButton;
     protected Button switchKeyStoreButton;
     /**
@@ -73,6 +78,10 @@
             encPrefixLabel.addDisposeListener((DisposeEvent e) -> boldFont.dispose());
         }
 
+        // Spans both columns and wraps, so that a long message does not need a wider page.
+        this.lastChangeLabel = new Label(encRow, SWT.WRAP);
+        this.lastChangeLabel.setLayoutData(LayoutDataBuilder.swtDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+
         Composite buttonRow = new Composite(encRow, SWT.NONE);
         buttonRow.setLayout(GridLayoutFactory.fillDefaults().margins(5, 5).numColumns(2).create());
         buttonRow.setLayoutData(LayoutDataBuilder.swtDefaults().span(2, 1).align(SWT.RIGHT, SWT.CENTER).grab(true, false).create());
@@ -109,10 +118,11 @@
             "- Use of a cryptographic key store with a master password\n\n" +
             "The use of a cryptographic key store adds extra security. The key store will be protected by a master password that you will be prompted to enter each time Studio 3T launches."
         );
-        this.updateState();
-    }
-
-    private void updateState() {
+        // A refreshed page starts without a message about an earlier change.
+        this.updateState("");
+    }
+
+    private void updateState(String lastChange) {
         // The status text, the switch button label and the password button's visibility all follow
         // the key store type in the properties; any type other than the default counts as a
         // private store.
@@ -125,6 +135,7 @@
             this.switchKeyStoreButton.setText("Switch to default password encryption");
             this.changePasswordButton.setVisible(true);
         }
+        this.lastChangeLabel.setText(lastChange);
         // All descendants are laid out again because the new label text and the changed button
         // visibility alter widget sizes.
         this.panel.layout(true, true);
@@ -149,6 +160,8 @@
                     // before any migration, so the old store stays active.
                     newKeyStore = SslSettingsChange.create(masterPasswordDialog.getPassword());
                 } catch (Exception e) {
+                    // A success message from an earlier change would contradict the error.
+                    this.lastChangeLabel.setText("");
                     MessageDialogs.showErrorWithCause(this.panel.getShell(), "Master Password", "Failed to create key store with new master password.", e);
                     return;
                 }
@@ -191,6 +204,21 @@
             legacyStore.deleteLegacyFiles();
         }
 
-        this.updateState();
+        this.updateState(describeChange(oldKeyStore, newKeyStore));
+    }
+
+    /**
+     * Returns the message shown after a completed change. As in updateState, any type other than
+     * the default counts as a private store, so going from one private store to another means that
+     * only the master password has changed.
+     */
+    private static String describeChange(SslSettingsChange oldKeyStore, SslSettingsChange newKeyStore) {
+        if (newKeyStore.getKeyStore() == KeyStoreType.DefaultKeyStore) {
+            return "Switched to default password encryption. No master password will be needed at launch.";
+        }
+        if (oldKeyStore.getKeyStore() == KeyStoreType.DefaultKeyStore) {
+            return "Switched to cryptographic key store. You will be prompted for the master password at the next launch.";
+        }
+        return "Master password changed. Use the new password at the next launch.";
     }
 }
